The bottom dialog lets callers hide the title and the cancel text, but not the close icon. Dialogs that should only close through their own actions still show the default close "x", and it dismisses them. Callers need a way to hide it.

The visible parts of the dialog are driven by flags that callers set before the dialog starts. `isTitleShow` and `isShow` each have a setter and a getter, and `initData` turns them into `View.VISIBLE` or `View.GONE` on `title_tv` and `cancel_tv`. The close icon only gets an image. `initData` always calls `close_iv.setImageResource(closeRes)` and never sets its visibility. `setListener` wires a click on it, and in `onClick` that click falls to the default branch and calls `dismiss()`. So a dialog whose layout has `close_iv` always shows an icon that closes it.

The one workaround is to pass 0 to `setCloseRes`. That clears the image but leaves the view in the layout with its size and click listener, so an invisible area still dismisses the dialog. A visibility flag that works like the other two is the consistent fix. It is a boolean field that defaults to true, a `setCloseShow`/`getCloseShow` pair named like `setCancelShow`/`getCancelShow`, and one `setVisibility` call next to the image assignment. With the view set to `GONE` it takes no space and cannot be tapped, so the listener can stay wired as it is and `onClick` needs no change.

The default must keep today's behaviour. With no call to the new setter, `close_iv` gets `closeRes` and `View.VISIBLE`, the same as now. After `setCloseShow(false)` before start, the icon gets `View.GONE` and nothing on screen can reach the dismiss branch through it. Tapping outside or pressing back still depends on the dialog's cancelable settings, which this does not touch. The null check on `close_iv` already covers layouts without the icon, so the flag does nothing there.

Subclasses such as DialogBottom read `getTitleShow` and `getCancelShow` in their own `convertVM`. They can probably read the new getter the same way if they need to. A test should check three things. The icon is visible by default. It is gone after `setCloseShow(false)`. `setCloseRes` still applies the chosen drawable either way.

@@ -31,6 +31,7 @@
     private boolean isShow=true;//是否显示取消
     private boolean isTitleShow=true;//标题栏是否显示
     private int closeRes=R.drawable.close;//默认的关闭小x
+    private boolean isCloseShow=true;//是否显示关闭图标
 
     private TextView title_tv;
     private TextView cancel_tv;
@@ -86,6 +87,15 @@
     //关闭提示小图标
     public void setCloseRes(int closeRes) {
         this.closeRes = closeRes;
+    }
+
+    //是否显示关闭图标
+    public void setCloseShow(boolean isShow){
+        this.isCloseShow=isShow;
+    }
+
+    public boolean getCloseShow() {
+        return isCloseShow;
     }
 
     public void setPresenter(Presenter presenter) {
@@ -169,6 +179,8 @@
         if (null != close_iv) {
             // closeRes defaults to the close drawable unless setCloseRes changed it before start.
             close_iv.setImageResource(closeRes);
+            // A hidden icon takes no space and cannot be clicked, so it cannot dismiss the dialog.
+            close_iv.setVisibility(isCloseShow ? View.VISIBLE : View.GONE);
         }
     }
 
